Opening a request whose detail response is incomplete goes wrong in several ways. When the response holds no request entry, the user gets an empty form with no explanation, although a missing response does show "Data not found". When an entry lacks some values, the header texts print the word "null", and a missing creator or attachment size throws while the form is only partly filled. An empty result should be reported like a missing one. An entry with gaps should still fill the whole form, with blanks, or size "0", for what is missing. Complete responses must look as they do now.

The success branch stores the response in mGetRequestDetail and then makes two checks, one inside the other. The outer check asks whether the response is null, and the inner one asks whether request_detail has more than zero entries. Only the outer check has an else branch, and that branch shows the "Data not found" dialog. A non-null response with an empty list passes the first check, fails the second, and ends there with no message at all.

For the user these two cases mean the same thing, because the request they opened has no details to show. The existing comment even points out that the empty list shows nothing, so the gap is easy to confirm from the code. I want both cases to end in the same dialog, with the same title, text and button label as today.

The second half of the problem concerns an entry that exists but has gaps. The five header texts are built by joining a label with a server value, and in Kotlin, joining a String with a null reference produces the four letters "null". An entry without tk_date therefore reads "Task Date: null" on screen, which looks like real data to anyone who does not write software.

Two fields are worse, because they stop the work entirely. The add_by value is read with a double-bang before edtTaskType and edtTaskName are filled, so a missing creator throws after the headers are already visible. The doc_size value is read the same way once attech_file turns out to be non-empty, so a missing size throws before txtDocCounter is updated and before the property spinner is set. Since FragmentRequest hands this handler to tenantRequestDetail as the result callback, such an exception probably ends up as a crash of the app.

The file already has a policy for gaps, which is why I do not treat an incomplete entry as an error. The numeric ids use toIntOrNull with a fallback of 0, and a missing attachment resets the file state to "" and "0". Continuing with a neutral value is the established behaviour here, and the header texts, add_by and doc_size are simply the places that do not follow it yet. Rejecting the whole entry with a dialog would hide useful data because of one absent field.

For the empty list, I considered merging both checks into one condition, so that a single else branch would serve both cases. That would move the whole body of the form filling one level to the left and bury a small fix in re-indented code. I prefer to keep the two checks, give the inner one its own else branch, and have both branches call one small private function that shows the dialog. The dialog text then exists once, and the two cases cannot drift apart.

For the header texts, one private function takes the label and the value and returns the rendered text. It substitutes an empty string when the value is null and still puts any other value into the markup exactly as it comes. The value parameter is Any?, because joining accepts any type today and I do not want the fix to depend on how each field is declared. I also read the first entry into a local named detail, which keeps the calls readable and serves the add_by and doc_size fallbacks further down.

The title line needs more care, because it joins two values with the word " at ". Blanking only the date would leave a dangling " at " after the name. I therefore attach " at " to the date, so that both disappear together when created_date is null. If the name is missing but the date is present, the line keeps " at " and the date, which is still true information about the request.

Take an entry with tk_name "Fix tap", created_date null, add_by null, attech_file "plan.pdf" and doc_size null. Under the present lines the title reads "Task Title: Fix tap at null", the next line reads "Created By: null", and the assignment to mStringAddBby then throws. Under the new lines the title reads "Task Title: Fix tap" and "Created By:" stands alone. After that, mStringAddBby becomes "", mStringFileSize becomes "0", txtDocCounter shows "plan.pdf", and the code reaches the spinner selection.

With tk_name "Fix tap" and created_date "2024-01-05", both versions build the same markup, and the title reads "Task Title: Fix tap at 2024-01-05". An empty string from the server is not null, so it also renders as it does today, including an " at " followed by nothing. I leave that alone, since the problem I am solving is the absent value, and changing how empty strings look would be a separate decision.

The fallback for add_by deserves one check elsewhere. The fragment probably uses mStringAddBby later, perhaps in a comparison or when saving, and an empty creator must be harmless there. I expect it to be, because an empty string matches no real creator, but it still has to be checked. The size "0" is less of a concern, since the same field already receives that value whenever no file is attached. The comments about the silent empty list and the two throwing reads become false with this change, so they have to be reworded, and the description at the top should state the new outcomes.

A test should pin down the two routes to the dialog first: a null response and an empty request_detail list must each show "Data not found" once, and the empty list must leave the header texts untouched. A second group should feed an entry with one missing value at a time, and assert that no header contains "null" and that the spinner selection still happens. A last case with every value present should compare all five header texts with the current wording, because that is what most users see and it must not move.

@@ -1,7 +1,9 @@
 /*
  * Fills FragmentRequest's detail view from a request-detail API response. An error result shows
  * its message on the activity. A success result is stored on the fragment, and only its first
- * request_detail entry is used. That entry fills the header texts and the editable fields. It also
+ * request_detail entry is used. With no entry at all, the not-found dialog is shown and the form is
+ * left alone. An entry with missing values still fills the form, with blanks or defaults in their
+ * place. The entry fills the header texts and the editable fields. It also
  * sets the numeric ids, the attachment state and the property spinner. Reply rows are taken from
  * the fragment's getReplayData and shown only when there are any. It reads and writes many
  * fragment members, so menu_2, binding, mAllMethods and mPropertyListApdter must be set before it
@@ -34,9 +36,8 @@
             is OnApiResp.Success->{
                 fragment.mGetRequestDetail= result.resp
                 if (fragment.mGetRequestDetail!=null){
-                    // An empty request_detail list only updates mGetRequestDetail and shows
-                    // nothing; the not-found dialog below belongs to the null check, not to this
-                    // one.
+                    // An empty request_detail list has nothing to fill the form with, so it ends
+                    // in the same not-found dialog as a null response.
                     if (fragment.mGetRequestDetail!!.request_detail.size>0){
 
 
@@ -49,14 +50,15 @@
                        fragment.binding!!.txtTaskSum.visibility = View.VISIBLE
 
 
-                       // Html.fromHtml renders the bold labels, and the server values are
-                       // concatenated into the markup as they are.
-                       fragment. binding!!.txtWho1.text= Html.fromHtml("<b>Task Title: </b>"+fragment.mGetRequestDetail!!.request_detail[0].tk_name +" at "+
-                               fragment.mGetRequestDetail!!.request_detail[0].created_date )
-                        fragment.binding!!.txtWho2.text= Html.fromHtml("<b>Created By: </b>"+fragment.mGetRequestDetail!!.request_detail[0].add_by)
-                        fragment.binding!!.txtWho3.text= Html.fromHtml("<b>Task Date: </b>"+fragment.mGetRequestDetail!!.request_detail[0].tk_date)
-                        fragment.binding!!.txtWho4.text= Html.fromHtml("<b>Task Status: </b>"+fragment.mGetRequestDetail!!.request_detail[0].tk_status_type)
-                        fragment.binding!!.txtWho5.text= Html.fromHtml("<b>Details: </b>"+fragment.mGetRequestDetail!!.request_detail[0].tk_note)
+                       // A missing value leaves its label standing alone, instead of being
+                       // printed as the word null.
+                       val detail=fragment.mGetRequestDetail!!.request_detail[0]
+                       fragment. binding!!.txtWho1.text= headerText("Task Title",
+                               titleWithDate(detail.tk_name, detail.created_date))
+                        fragment.binding!!.txtWho2.text= headerText("Created By", detail.add_by)
+                        fragment.binding!!.txtWho3.text= headerText("Task Date", detail.tk_date)
+                        fragment.binding!!.txtWho4.text= headerText("Task Status", detail.tk_status_type)
+                        fragment.binding!!.txtWho5.text= headerText("Details", detail.tk_note)
 
                         fragment.mArrayListReplyDatas=fragment.getReplayData()
 
@@ -68,8 +70,8 @@
                             fragment.setOrderAdapter(fragment.mArrayListReplyDatas)
                         }
 
-                        // The !! throws if add_by is null.
-                        fragment.mStringAddBby=fragment.mGetRequestDetail!!.request_detail[0].add_by!!
+                        // A missing add_by is stored as "", so the fields below are still filled.
+                        fragment.mStringAddBby=detail.add_by?: ""
 
                         fragment.binding!!.edtTaskType.setText(fragment.mGetRequestDetail!!.request_detail[0].tk_note)
                         fragment.binding!!.edtTaskName.setText(fragment.mGetRequestDetail!!.request_detail[0].tk_name)
@@ -83,12 +85,12 @@
                         fragment.uId=fragment.mGetRequestDetail!!.request_detail[0].unit_info_id?.toIntOrNull()?: 0
                         fragment.rId=fragment.mGetRequestDetail!!.request_detail[0].r_id?.toIntOrNull()?: 0
 
-                        // A non-empty attachment name stores the file name and doc_size, and the
-                        // !! throws if doc_size is null. Otherwise the file state resets to "" and
-                        // "0".
+                        // A non-empty attachment name stores the file name and doc_size, with "0"
+                        // standing in for a missing doc_size. Otherwise the file state resets to
+                        // "" and "0".
                         if(fragment.mGetRequestDetail!!.request_detail[0].attech_file!=null&& fragment.mGetRequestDetail!!.request_detail[0].attech_file!!.isNotEmpty()){
                             fragment.mStringFIle=fragment.mGetRequestDetail!!.request_detail[0].attech_file!!
-                            fragment.mStringFileSize=fragment.mGetRequestDetail!!.request_detail[0].doc_size!!
+                            fragment.mStringFileSize=detail.doc_size?: "0"
                             fragment.binding!!.txtDocCounter!!.text= fragment.mGetRequestDetail!!.request_detail[0].attech_file
                         }else{
                             fragment.mStringFIle=""
@@ -104,11 +106,15 @@
                         fragment.binding!!.spnTaskProName.setSelection(id)
 
 
+                    }else{
+
+                        showDataNotFound()
+
                     }
 
                 }else{
 
-                    fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Validation Error", "Data not found", "OK")
+                    showDataNotFound()
 
                 }
             }
@@ -118,4 +124,21 @@
         }
 
     }
+
+    // Shared by a null response and an empty request_detail list.
+    private fun showDataNotFound() {
+        fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Validation Error", "Data not found", "OK")
+    }
+
+    // Html.fromHtml renders the label bold, and a present value is concatenated into the markup as
+    // it is.
+    private fun headerText(label: String, value: Any?): CharSequence {
+        return Html.fromHtml("<b>"+label+": </b>"+(value?: ""))
+    }
+
+    // The " at " belongs to the date, so both are left out when created_date is missing.
+    private fun titleWithDate(name: Any?, createdDate: Any?): String {
+        val date=if (createdDate!=null) " at "+createdDate else ""
+        return (name?: "").toString()+date
+    }
 }
